When a location search returns several matches while the screen is in the background (for example, the user switches apps while the search runs), the results are silently thrown away. On return the progress dialog is gone and no picker appears. The user has to type and search again without knowing why nothing happened. The results should be kept, and the location picker should appear as soon as the screen is back in front. A newer search should still replace any results that were never shown. A single match is already saved directly, and that should stay as it is.

Today the search flow ends in onWeatherCityRecieved. That method closes the progress dialog and then takes one of three branches. A single city goes to onCitySelected, which stores it and finishes. Several cities go to showSelectLocationDialog. An empty or null list shows the "no locations found" toast. showSelectLocationDialog checks mIsPaused and shows the picker fragment only when the activity is not paused. Its comment states plainly that otherwise the list is dropped and the user has to search again.

The guard exists for a good reason. Showing a DialogFragment after the activity has saved its state can throw IllegalStateException, and mIsPaused is set in onVPause and cleared in onVResume exactly to avoid that. The guard is correct. What is missing is any follow-up. The results that arrive during the paused window vanish. Because the progress dialog has already been closed, the user comes back to a blank form with no feedback at all.

The smallest fix that keeps the guard's protection is to hold on to the list instead of discarding it. I will keep it in a field, mPendingCities. In onVResume, right after mIsPaused is set back to false, I will show the picker for that list. At that point the fragment manager accepts transactions again, so the reason for the guard no longer applies. I clear the field before calling showSelectLocationDialog so that a list can never be offered twice.

I considered two alternatives. One is to use commitAllowingStateLoss-style showing so the dialog appears regardless. That risks losing the dialog on state restore and defeats the purpose of the flag. The other is to show a toast telling the user to search again, but that still throws away work the network has already done. Deferring to resume is the approach the existing flag already suggests.

A stale list should not survive a new search. If the user comes back, ignores the picker or never sees it, and searches again, the old results must not pop up later. searchLocation therefore clears mPendingCities before starting the request. I also clear the field in onVPause when isFinishing() is true, next to the existing keyboard hiding. An activity that is leaving for good has no use for the list, and dropping it there keeps the intent explicit.

Edge cases: a single result while paused still goes straight to onCitySelected, which stores the location and finishes. Nothing about that path changes, and this fix leaves it alone on purpose. An empty result while paused still produces the toast, as before. If two lists somehow arrived during one pause, only the latest would be kept, which matches "the newest search wins". The list lives only in memory. If the system destroys and recreates the activity, the field starts out null and behaviour is as today. I do not want to assume the city objects can be parcelled.

Example: the user searches "Springfield" and switches away before the response comes back with three cities. Under the present lines, showSelectLocationDialog sees mIsPaused true and does nothing. On return the screen shows only the query field. Under the new lines the three cities are stored in mPendingCities. When onVResume runs, the picker opens with those three entries, and choosing one calls onCitySelected exactly as a normal pick does, through SettingsWeatherLocationDialogFragment. Second example: the user returns, searches "Portland", and the old list is cleared first, so only the Portland results can appear.

A test should pin down four things. Multiple results delivered between onVPause and onVResume lead to exactly one picker after resume. A new search issued before resume suppresses the earlier list. A finishing pause discards the list. Single-result and no-result behaviour stays identical whether or not the activity is paused. Callers that open the screen through createIntent see no difference apart from the picker no longer being lost.

@@ -33,6 +33,12 @@
 	 * state is saved can throw IllegalStateException, so this flag gates it.
 	 */
 	private boolean mIsPaused = false;
+
+	/**
+	 * Several search results that arrived while paused; the picker dialog is shown for them on
+	 * the next resume instead of dropping them.
+	 */
+	private List<AccuWeatherCity> mPendingCities = null;
 	
 	EditText locationQuery;
 	ImageButton locationButton;
@@ -103,6 +109,12 @@
 
 		mIsPaused = false;
 
+		// Results that came in while paused are offered now that the dialog can be shown safely.
+		if (mPendingCities != null) {
+			List<AccuWeatherCity> cities = mPendingCities;
+			mPendingCities = null;
+			showSelectLocationDialog(cities);
+		}
 	}
 
 	@Override
@@ -116,6 +128,9 @@
 		// user had it.
 		if (isFinishing()) {
 			hideKeyboard();
+
+			// Nobody will see results kept for a screen that is going away.
+			mPendingCities = null;
 		}
 	}
 	
@@ -146,6 +161,9 @@
 	
 	private void searchLocation(String locationTerm) {
 		
+		// A new search supersedes any results still waiting for the activity to resume.
+		mPendingCities = null;
+
 		VerveUtils.showProgressDialog(getResources().getString(R.string.loading_), "", this);
 
 		AccuWeatherDownloader downloader = new AccuWeatherDownloader();
@@ -189,10 +207,12 @@
 	
 	private void showSelectLocationDialog(List<AccuWeatherCity> cities) {
 
-		// While paused, the result list is dropped and the user has to search again.
+		// While paused, the result list is kept and the picker is shown on the next resume.
 		if (!mIsPaused) {
 			SettingsWeatherLocationDialogFragment newFragment = SettingsWeatherLocationDialogFragment.newInstance(cities);
 			newFragment.show(getSupportFragmentManager(), "location_dialog");
+		} else {
+			mPendingCities = cities;
 		}
 	}
 
